A caller of the radio dialog cannot find out how it was closed. The left and right listeners only report their own button, so a cancelled dialog passes silently. Nothing hands the caller the checkbox state either, and the stored value cannot replace it, because an unchecked box writes nothing.

Let the builder accept one optional listener that is told, once per dismissal, whether the left button, the right button or anything else closed the dialog, and whether the box was checked. It should run after a checked box has been stored. Dialogs built without it must behave as they do today.

The dialog currently has two outward signals, b.leftListener and b.rightListener. Each runs inside its own button's onViewClick, directly before dismiss(). If the dialog goes away through a cancel, neither of them runs. The dismiss listener does run in that case, as its comment says, but all it does is call onDismissSaveState. So the one place that sees every close keeps the knowledge to itself.

The checkbox has a similar gap. When the box is checked, onDismissSaveState stores true under entryKey. When it is unchecked, nothing is written, and an earlier true stays stored. A caller that reads the stored value after the dialog closes therefore learns whether the box was ever checked, not whether it is checked now. That storage rule is deliberate and saved data rests on it, so I leave it alone and report the live state separately.

A caller might think of using setOnDismissListener directly, but that does not work well here. A Dialog holds a single dismiss listener, and setupViews fills that slot with the save. Whichever call comes last wins: either the caller's listener is overwritten, or the caller's listener removes the save without any warning. The dialog has to offer its own hook that runs alongside the save, and the builder is the natural home for it, since the other listeners already live there.

I want one listener with two arguments, a reason and a checked flag. The alternative is a separate cancel listener next to the left and right ones, but that would still leave the checkbox state unreported. It would also make a caller who wants to do one thing on every close register the same code three times. A single callback covers both gaps, and the two button listeners keep their present meaning for callers who only care about clicks.

For the reason I use an enum, CloseReason, with LEFT_BUTTON, RIGHT_BUTTON and OTHER. I considered a distinct value for cancelling, but the dismiss callback does not say whether dismissal came from the back key, an outside touch or a dismiss() call in code. Separating them would mean overriding cancel() and tracking more state for a distinction that callers probably do not need. OTHER is honest about what is known: no button of this dialog caused the close.

The reason has to travel from the click to the dismiss callback, because Android delivers that callback through a message, not inside dismiss() itself. A private closeReason property does this. Each button sets it before calling its builder listener, and the order matters. If b.leftListener itself calls dismiss() or cancel(), the dialog is already closing by the time the listener returns, but the reason has been recorded as LEFT_BUTTON. The second dismiss() then does nothing, so the close is still reported only once.

The property must also be reset, since the same dialog object can be shown again. If it stayed at RIGHT_BUTTON, a cancel after the second show would be reported as a right click. onDismissNotifyClosed copies the value into a local, puts the property back to OTHER, and only then calls the listener. Resetting first means that a listener which shows the dialog again, or which throws, leaves no stale reason behind. The reset happens even when no close listener is set.

The save stays first in the dismiss callback and the notification follows it. A close listener that looks up the stored value then finds it after the call that stores it, which is the order a caller would expect. I also take the builder into a local, shownBuilder, when the listeners are wired. The button listeners already hold on to the builder they were wired with, as b, and the close listener should come from that same builder, not from one handed over later.

Take a dialog whose box is checked and whose right button is clicked. Under the present lines b.rightListener runs, the dialog is dismissed and true is stored; the caller hears only of the click. Under the new lines closeReason becomes RIGHT_BUTTON first, the same three things happen, and then onClose receives RIGHT_BUTTON and true. Now take a dialog with an unchecked box that the user cancels. At present no builder listener runs and nothing is stored. With the new lines nothing is stored either, but onClose receives OTHER and false.

Existing callers should notice nothing. closeListener defaults to null, and both the builder and the listener are reached through safe calls, so a dialog with no builder, or with one that only sets a right text of OK, behaves as before. The constructor is not touched, so RadioStickSuccDialog can keep passing context, themeResId and entryKey to it. If that subclass installs its own click listener on a button, closes through that button would be reported as OTHER; whether it does so still has to be checked.

OnCloseListener is a plain interface with one method. Java callers, such as the existing tests, can pass a lambda, while Kotlin callers write an object expression. A fun interface would be nicer for Kotlin, but it depends on the language version of the build, and that is not worth risking for a little syntax. withCloseListener follows the other with-methods: it assigns one field and returns the builder.

Tests should pin down the pair of arguments for a left click, a right click and a cancel, with the box both checked and unchecked. Two more cases deserve attention: a dialog closed with the right button, shown again and then cancelled must report OTHER the second time, and a button listener that calls dismiss() itself must still lead to exactly one onClose with that button's reason. Because the dismiss callback arrives as a message, each test has to let the main looper run before it asserts. A last case should check that an unchecked close reports false while an earlier stored true remains.

@@ -44,6 +44,12 @@
 
     private var builder: RadioDialogBuilder? = null
 
+    /**
+     * What is closing the dialog. A button sets it before its builder listener runs, and
+     * onDismissNotifyClosed puts it back to OTHER, so that the next show starts clean.
+     */
+    private var closeReason: CloseReason = CloseReason.OTHER
+
 
     /**
      * The right button first gets a plain dismiss listener. When a builder is present, that
@@ -67,6 +73,8 @@
                 tv.text = b.leftText
                 tv.setOnClickListener(object : ViewClickListener() {
                     override fun onViewClick(v: View) {
+                        // Set first, because the builder listener may dismiss the dialog itself.
+                        closeReason = CloseReason.LEFT_BUTTON
                         b.leftListener?.onClick(v)
                         dismiss()
                     }
@@ -76,6 +84,7 @@
                 tv.text = b.rightText
                 tv.setOnClickListener(object : ViewClickListener() {
                     override fun onViewClick(v: View) {
+                        closeReason = CloseReason.RIGHT_BUTTON
                         b.rightListener?.onClick(v)
                         dismiss()
                     }
@@ -83,9 +92,12 @@
             }
         }
         // This runs however the dialog closes, whether by either button or by cancelling, so the
-        // checkbox state is saved each time.
+        // checkbox state is saved each time. The close listener runs after the save, and it comes
+        // from the same builder as the button listeners above.
+        val shownBuilder = this.builder
         setOnDismissListener {
             onDismissSaveState(this, it)
+            onDismissNotifyClosed(this, shownBuilder)
         }
     }
 
@@ -132,6 +144,45 @@
                 }
             }
         }
+
+        private fun onDismissNotifyClosed(dialog: RadioDialog, builder: RadioDialogBuilder?) {
+            val reason = dialog.closeReason
+            // Reset before the call, because the listener may show the dialog again.
+            dialog.closeReason = CloseReason.OTHER
+            val checked = dialog.checkBox?.isChecked ?: false
+            builder?.closeListener?.onClose(reason, checked)
+        }
+    }
+
+    /**
+     * What closed the dialog, as reported to an OnCloseListener.
+     */
+    enum class CloseReason {
+        /**
+         * The left button was clicked.
+         */
+        LEFT_BUTTON,
+
+        /**
+         * The right button was clicked.
+         */
+        RIGHT_BUTTON,
+
+        /**
+         * Neither button was clicked: the dialog was cancelled or dismissed from code.
+         */
+        OTHER
+    }
+
+    /**
+     * Told once per dismissal how the dialog was closed.
+     */
+    interface OnCloseListener {
+        /**
+         * Runs after a checked box has been stored. checked is the state of the checkbox at this
+         * moment, not the stored value, which may still be true from an earlier dialog.
+         */
+        fun onClose(reason: CloseReason, checked: Boolean)
     }
 
     /**
@@ -146,6 +197,7 @@
         var rightText: String? = null
         var leftListener: View.OnClickListener? = null
         var rightListener: View.OnClickListener? = null
+        var closeListener: OnCloseListener? = null
 
         fun withTitle(title: String?): RadioDialogBuilder {
             this.title = title
@@ -181,5 +233,15 @@
             this.rightListener = listener
             return this
         }
+
+        /**
+         * The close listener runs in addition to the button listeners, and also when the dialog
+         * is cancelled. Use it instead of setOnDismissListener, which would replace the saving of
+         * the checkbox state.
+         */
+        fun withCloseListener(listener: OnCloseListener?): RadioDialogBuilder {
+            this.closeListener = listener
+            return this
+        }
     }
 }
